A listener cannot reliably tell how an account operation ended. A failed login reaches onLogin without its code or message. Registration and loading the user's info both arrive at onLoginComplete with identical arguments. Logout, gender and nickname results go nowhere beyond their own callbacks. A screen that wants to show why something failed must override many forwarders and silence their targets.

Let a listener learn from one place which operation ended, whether it succeeded, and any user info, code, message and key it brought. Cover login, registration, info loading, logout, password, gender, nickname and avatar. Existing callbacks must keep firing with the same arguments and order.

The interface has two layers: callbacks that notifiers fire, and older names that the default bodies forward to. That works as long as the target can hold what the source brings. For account operations it often cannot. onLoginResult receives a success flag, a LoginInfo, an int code and a message, and its body calls onLogin with only the first two. The comment there admits that onLogin cannot see why a login failed.

The second loss is identity. onRegisterFinished and onGetMyInfoFinish both call onLoginComplete with success, loginInfo and message, in that order and with nothing else. A listener that implements onLoginComplete cannot know whether the user has just registered or a routine info load has returned. The documentation of onLoginComplete says as much. Those two situations normally deserve different reactions on screen, so this is a gap in the contract and not just a matter of naming.

The third loss is silence. onLogoutFinish, onGenderChanged and onModifyNicknameFinish have empty bodies, so their results are seen only by a listener that overrides exactly those names. onChangePasswordResult forwards to onStatus, whose two parameters are a flag and a string, so the fact that a password was involved disappears. onAvatarUpload does forward, but it puts its message in a slot called cachePath and its key in one called extra.

A listener can work around all this today by overriding the forwarders. The header warns about the cost: an overridden forwarder no longer runs its targets. Someone who overrides onLoginResult to read the code must also remember to call onLogin, or the same object stops receiving it. Repeating that for eight operations is fragile, so I want an additional target that the forwarders reach by themselves.

I add one empty default callback, onAccountOutcome, which takes a single AccountOutcome. That object carries an AccountAction naming the operation, the success flag, and whatever else the source brought: LoginInfo, code, message, key. The enum has eight constants, one for each source callback, and each constant documents the callback it comes from. A listener can then switch on the action in one method and leave every forwarder alone.

The obvious smaller alternative is to widen the existing targets, giving onLogin a code and a message and onLoginComplete a source. I reject that because any class overriding those signatures would either stop compiling or quietly stop being called. Another option is a richer twin for each target, but the interface already has many names that differ only by a suffix, and a listener interested in failures would still have to implement them all.

I also consider a flat parameter list in place of an object. It would need six parameters, some of them meaningless for most operations, and any later addition would change the signature. With an object the callback signature stays put. The constructor is private and three small factories match the shapes that really occur: a login with a code, a result about a user, and a profile edit with a key. That keeps rows of bare nulls out of the interface's default bodies.

The code needs care because only onLoginResult brings one. Filling in zero or minus one for the others would invent a value that a server might actually use. I therefore store it as a nullable Integer and expose hasCode along with getCode taking a fallback. The caller gets a plain int and never unboxes null by accident. The other absent parts are simply null, and the class comment says so: logout has no message, and a password result has no key.

Take onLoginResult(false, null, 1002, "wrong password"). Under the present body the only thing that happens is onLogin(false, null); both 1002 and the text are gone. Under the new body onLogin(false, null) still runs first, and then onAccountOutcome receives an outcome whose action is LOGIN, whose success is false, whose getCode(-1) is 1002 and whose message is "wrong password".

Now take onRegisterFinished(false, null, "timeout") and onGetMyInfoFinish(false, null, "timeout"). Today each produces onLoginComplete(false, null, "timeout"), and the two calls are indistinguishable. Afterwards that same call still happens in each case, followed by an outcome marked REGISTER in the first and LOAD_INFO in the second. For both, hasCode is false and getCode(-1) gives -1, which says plainly that no code was brought.

Order and compatibility matter most to existing listeners. The new call always comes last, after any existing forwarding, so no current callback moves or changes its arguments. For the avatar that means onBitmapResult, then onBitmapUpdate, then the outcome. The new callback is a default and not abstract, because EmptyUserListener implements this interface directly and an abstract method would break it and any similar class. A listener that ignores the callback sees no difference, since its default body is empty.

Some limits remain on purpose. A listener that already overrides, say, onGenderChanged without calling the default gets no outcome for that event; that is the rule the header already states for forwarders, and bypassing it would need changes where notifications are sent. A listener that implements both onLogin and onAccountOutcome hears about one login twice, so it should choose which of them drives the screen. The avatar outcome leaves the bitmap out, because the two bitmap callbacks already deliver it.

Several comments would become false or misleading, so they change along with the code. The onLogoutResult comment says onLogoutFinish forwards nothing, which stops being true, although onLogoutResult still does not fire from it. The onLoginComplete comment says the caller's name is lost, the onLogin comment says the code and message are dropped, and the header describes onAvatarUpload as having two targets. I also note at onStatus where the name of the password operation can be found.

A test should use a recording listener and fire each of the eight source callbacks once, checking that exactly one outcome arrives with the right action and the values passed in. It should pin the order for login and avatar, so that the older targets are recorded before the outcome. It should also check that a login code of 0 still gives hasCode true, while a logout gives hasCode false, returns the fallback and has a null message. A last case with a listener that does not override the new callback confirms that onLogin and onLoginComplete receive what they do now.

@@ -4,8 +4,10 @@
  * room entry. Most methods default to empty. Seven are abstract: onFlagResult, onBitmapResult,
  * onCount, onObjectResult, onConsumeList, onMountList and onNoticeList. Many later names forward
  * unchanged to an earlier one, so override the target. For example, onAvatarUpload calls
- * onBitmapResult and then onBitmapUpdate, and onFocusCountLoaded runs onStatusCode, which in turn
- * calls onIntResult. Overriding a forwarder itself silences its targets for that event.
+ * onBitmapResult, onBitmapUpdate and then onAccountOutcome, and onFocusCountLoaded runs
+ * onStatusCode, which in turn calls onIntResult. Overriding a forwarder itself silences its
+ * targets for that event. The callbacks named in AccountAction all finish with onAccountOutcome,
+ * the one place that tells which account operation ended and everything it reported.
  */
 package cn.zenrevik.event;
 
@@ -37,8 +39,96 @@
  */
 public interface UserInfoListener extends Observer {
     /**
-     * Reached from onLoginResult, which drops its int code and message and passes only success and
-     * loginInfo.
+     * The operations that onAccountOutcome reports, each with the callback it comes from.
+     */
+    enum AccountAction {
+        /** onLoginResult */
+        LOGIN,
+        /** onRegisterFinished */
+        REGISTER,
+        /** onGetMyInfoFinish */
+        LOAD_INFO,
+        /** onLogoutFinish */
+        LOGOUT,
+        /** onChangePasswordResult */
+        CHANGE_PASSWORD,
+        /** onGenderChanged */
+        CHANGE_GENDER,
+        /** onModifyNicknameFinish */
+        CHANGE_NICKNAME,
+        /** onAvatarUpload */
+        CHANGE_AVATAR
+    }
+
+    /**
+     * How one account operation ended. Parts that the source callback does not bring are null;
+     * for the code, ask hasCode.
+     */
+    final class AccountOutcome {
+        private final AccountAction action;
+        private final boolean success;
+        private final LoginInfo loginInfo;
+        private final Integer code;
+        private final String message;
+        private final String key;
+
+        private AccountOutcome(AccountAction action, boolean success, LoginInfo loginInfo,
+                               Integer code, String message, String key) {
+            this.action = action;
+            this.success = success;
+            this.loginInfo = loginInfo;
+            this.code = code;
+            this.message = message;
+            this.key = key;
+        }
+
+        static AccountOutcome ofLogin(boolean success, LoginInfo loginInfo, int code, String message) {
+            return new AccountOutcome(AccountAction.LOGIN, success, loginInfo, code, message, null);
+        }
+
+        static AccountOutcome ofUser(AccountAction action, boolean success, LoginInfo loginInfo, String message) {
+            return new AccountOutcome(action, success, loginInfo, null, message, null);
+        }
+
+        static AccountOutcome ofEdit(AccountAction action, boolean success, String message, String key) {
+            return new AccountOutcome(action, success, null, null, message, key);
+        }
+
+        public AccountAction getAction() {
+            return action;
+        }
+
+        public boolean isSuccess() {
+            return success;
+        }
+
+        public LoginInfo getLoginInfo() {
+            return loginInfo;
+        }
+
+        /** Only LOGIN brings a code. */
+        public boolean hasCode() {
+            return code != null;
+        }
+
+        /** Returns fallback when the operation brought no code. */
+        public int getCode(int fallback) {
+            return code != null ? code : fallback;
+        }
+
+        public String getMessage() {
+            return message;
+        }
+
+        /** The key handed to the gender, nickname and avatar callbacks. */
+        public String getKey() {
+            return key;
+        }
+    }
+
+    /**
+     * Reached from onLoginResult with only success and loginInfo. The int code and message go to
+     * onAccountOutcome.
      */
     default void onLogin(boolean success, LoginInfo loginInfo) {
     }
@@ -123,7 +213,8 @@
      */
     void onObjectResult(boolean success, Object obj);
     /**
-     * onChangePasswordResult lands here, with its info string as status.
+     * onChangePasswordResult lands here, with its info string as status. Only the onAccountOutcome
+     * call that follows says that a password was changed.
      */
     default void onStatus(boolean success,String status) {
     }
@@ -204,7 +295,7 @@
     }
 
     /**
-     * onLogoutFinish forwards nothing, so this does not fire from it.
+     * Does not fire from onLogoutFinish, which forwards to onAccountOutcome only.
      */
     default void onLogoutResult(boolean success, LoginInfo bean, String msgobj) {
     }
@@ -356,10 +447,17 @@
     }
 
     /**
-     * Both onRegisterFinished and onGetMyInfoFinish end here with the same arguments, so the name
-     * of the caller is lost.
+     * Both onRegisterFinished and onGetMyInfoFinish call this with the same arguments. The
+     * onAccountOutcome call that follows tells them apart.
      */
     default void onLoginComplete(boolean succ, LoginInfo loginInfo, String errorMsg) {
+    }
+
+    /**
+     * Last target of every callback named in AccountAction, after the older targets have run. A
+     * listener that also implements those older targets hears of the same event twice.
+     */
+    default void onAccountOutcome(AccountOutcome outcome) {
     }
 
     default void onUserInfoLoaded(boolean success, boolean hasPassword, int errorCode, String errorMessage) {
@@ -367,8 +465,9 @@
 
     /** 登录失败的广播（如退出后让其他观察者丢掉用户） */
     default void onLoginResult(boolean success, LoginInfo loginInfo, int code, String msg) {
-        // code and msg are dropped here, so onLogin cannot see why a login failed.
+        // onLogin has no room for code and msg, so onAccountOutcome carries them.
         onLogin(success, loginInfo);
+        onAccountOutcome(AccountOutcome.ofLogin(success, loginInfo, code, msg));
     }
 
     default void onLoginPopupClosed(boolean success) {
@@ -378,28 +477,34 @@
     default void onChangePasswordResult(boolean success, String info) {
         // info becomes onStatus's status string.
         onStatus(success, info);
+        onAccountOutcome(AccountOutcome.ofEdit(AccountAction.CHANGE_PASSWORD, success, info, null));
     }
 
     /** 注册结果，带服务器消息（LoginRegisterCallback） */
     default void onRegisterFinished(boolean success, LoginInfo loginInfo, String message) {
         onLoginComplete(success, loginInfo, message);
+        onAccountOutcome(AccountOutcome.ofUser(AccountAction.REGISTER, success, loginInfo, message));
     }
 
     /** 获取用户信息的结果（SignInInfoRequest） */
     default void onGetMyInfoFinish(boolean success, LoginInfo loginInfo, String message) {
         onLoginComplete(success, loginInfo, message);
+        onAccountOutcome(AccountOutcome.ofUser(AccountAction.LOAD_INFO, success, loginInfo, message));
     }
 
     /** 退出登录的结果（JsonCheckRequest） */
     default void onLogoutFinish(boolean success, LoginInfo loginInfo) {
+        onAccountOutcome(AccountOutcome.ofUser(AccountAction.LOGOUT, success, loginInfo, null));
     }
 
     /** 修改性别的结果（SimpleStatusCallback） */
     default void onGenderChanged(boolean reqSucc, String message, String key) {
+        onAccountOutcome(AccountOutcome.ofEdit(AccountAction.CHANGE_GENDER, reqSucc, message, key));
     }
 
     /** 修改昵称的结果（StatusCodeCallback） */
     default void onModifyNicknameFinish(boolean reqSucc, String message, String key) {
+        onAccountOutcome(AccountOutcome.ofEdit(AccountAction.CHANGE_NICKNAME, reqSucc, message, key));
     }
 
     default void onAvatarUpload(boolean succ, Bitmap bitmap, String message, String key) {
@@ -407,6 +512,7 @@
         // onBitmapUpdate.
         onBitmapResult(succ, bitmap, message, key);
         onBitmapUpdate(succ, bitmap, message, key);
+        onAccountOutcome(AccountOutcome.ofEdit(AccountAction.CHANGE_AVATAR, succ, message, key));
     }
 
     default void onSendGift(boolean succ, String message, String key, String result) {
